The catch/exit failure event is written as a fixed 34-character payload (2-character type, 24-character carrier ID, 8-character error code), but nothing stops a caller from setting values that do not fit those slots. A transport unit type above 255, a negative type or a carrier ID longer than 24 characters silently yields a telegram whose fields no longer line up with where the decoder reads them. Encoding such an event should fail clearly instead. The widths and offsets should also be defined once, so the writer and the reader cannot drift apart.

The class writes its payload in addEncodedCString with three literal widths, 2, 24 and 8, and reads it back in decodeCstring with a literal length check of 34, literal offsets 0, 2 and 26, and literal widths 2 and 8. The only thing tying the two sides together is a javadoc sentence warning that changing a width means changing the offsets and the length check too. That is an invitation to a mismatch: the numbers 26 and 34 are derived values written by hand, and nothing in the code derives them.

The more serious gap is on the encoding side. tuType and errorCode are plain ints and carrierId is an unbounded String, and the setters accept anything. The decoder relies on every field occupying exactly its slot, but addEncodedCString never checks that the values fit. What StringUtils.appendHex does with a value that needs more than two hex digits, or with a negative value, is not decided here; it probably either writes more characters than asked for or cuts off the high digits. Both outcomes are wrong for this telegram. Likewise appendStringReverse with a 25-character carrier ID probably either overflows the slot or drops characters, and neither is what the sender meant.

Take tuType = 419 (0x1A3). Under the present lines, if appendHex writes all three digits, the payload becomes 35 characters long, the carrier ID starts one character late, and the receiving side reads tuType from the first two characters as 0x1A, which is 26, with every following field shifted. If appendHex truncates instead, the receiver sees 0xA3, which is 163, a different type that looks perfectly valid. Under the new lines the same event throws an IllegalArgumentException saying that tuType 419 does not fit into 2 hex characters (0..255), before a single character is appended to the builder.

I considered putting the checks into setTuType and setCarrierId. That would catch bad values earlier, but decodeCstring assigns the protected fields directly, and subclasses in the package could too, so setter checks would not cover every path to the encoder. It would also make the setters throw where they never did before, which is a wider behavioural change than needed. Checking once at the start of addEncodedCString covers every way the fields can be filled and leaves the bean-style setters as they are. I document the accepted ranges on the two setters so callers learn the limits where they set the values.

Running the check before any append also matters. If the carrier ID were checked after the type had already been written, a failed encode would leave a half-written payload in the caller's StringBuilder. Doing all validation in one private helper, checkEncodable, called as the first statement, means the builder is either extended by the full payload or not touched by this class at all.

The error code needs no range check. Eight hex digits span the full 32 bits of an int, and decodeCstring already reads the value back through a cast to int, so every int the setter accepts has a representation in the slot. I say this in the helper's javadoc so nobody later adds a bogus check there.

For the carrier ID I only check the length, and only when the value is not null. A null carrier ID is what a freshly constructed event holds, and encoding a default instance must keep working exactly as it does today; how appendStringReverse treats null is its own business and not something this change should alter. A carrier ID of exactly 24 characters is accepted, 25 is rejected with a message naming the value and the 24-character limit.

For the tuType range I derive the upper bound from the width instead of writing 255: (1 << (4 * TU_TYPE_LENGTH)) - 1 is 255 for a width of 2, so if the slot ever grows the bound follows. Values 0 and 255 are the edges that must pass; -1 and 256 must fail.

To remove the hand-computed numbers I introduce private constants for the three widths, the carrier ID offset (equal to the type width), the error code offset (carrier offset plus carrier width) and the total payload length (error code offset plus its width). These evaluate to 2, 24, 8, 2, 26 and 34, exactly the literals used today, so the wire format does not move by a single character. The constants stay private because nothing outside should depend on them, and no public name changes. decodeCstring then checks cstring.length() against PAYLOAD_LENGTH and reads the slots through the offsets, and its comments refer to the payload length instead of a bare 34 where that would otherwise go stale.

Decoding behaviour is deliberately unchanged. A payload shorter than the full length still returns early and leaves the fields at their previous values, and the carrier ID is still trimmed. The header comment and the javadoc on addEncodedCString get a sentence each about the new rejection and the shared widths, since the old javadoc's instruction to keep three places in sync is no longer how the class works.

A test should pin down that an event with tuType 255, a 24-character carrier ID and an arbitrary negative error code such as -1 still encodes to 34 characters and decodes back to the same values; that tuType 256, tuType -1 and a 25-character carrier ID each make encoding throw IllegalArgumentException; and that a default instance still round-trips, which the existing codec test that builds a fresh RceMessageC4CatchExitFailedEvent probably already covers.

@@ -2,7 +2,8 @@
  * Carries a catch or exit failure report for one transport unit as a fixed 34-character payload: a
  * 2-character type, a 24-character carrier ID and an 8-character error code. addEncodedCString
  * writes the fields in that order. decodeCstring reads them back at the same offsets.
- * cstringFieldsToString appends them after the base class's fields.
+ * cstringFieldsToString appends them after the base class's fields. Widths and offsets are declared
+ * once as constants, and addEncodedCString refuses values that would not fit their slot.
  */
 package com.obtedor.ocs.telegram;
 
@@ -13,6 +14,27 @@
  */
 public class RceMessageC4CatchExitFailedEvent extends RceMessageLOOP {
     private static final long serialVersionUID = 1L;
+
+    /** Width of the hex-encoded transport unit type */
+    private static final int TU_TYPE_LENGTH = 2;
+
+    /** Width of the carrier ID slot */
+    private static final int CARRIER_ID_LENGTH = 24;
+
+    /** Width of the hex-encoded error code */
+    private static final int ERROR_CODE_LENGTH = 8;
+
+    /** Offset of the carrier ID within the payload */
+    private static final int CARRIER_ID_OFFSET = TU_TYPE_LENGTH;
+
+    /** Offset of the error code within the payload */
+    private static final int ERROR_CODE_OFFSET = CARRIER_ID_OFFSET + CARRIER_ID_LENGTH;
+
+    /** Total payload length (34 characters) */
+    private static final int PAYLOAD_LENGTH = ERROR_CODE_OFFSET + ERROR_CODE_LENGTH;
+
+    /** Largest transport unit type that fits into its hex slot */
+    private static final int MAX_TU_TYPE = (1 << (4 * TU_TYPE_LENGTH)) - 1;
 
     /** Type of the transport unit (TU) */
     protected int tuType;
@@ -40,31 +62,51 @@
     }
 
     /**
-     * The widths 2 + 24 + 8 add up to the 34 characters that decodeCstring requires, so changing a
-     * width means changing the offsets and the length check there too.
+     * Writes the fields at the widths declared above, which add up to PAYLOAD_LENGTH. decodeCstring
+     * reads them back at offsets derived from the same widths. Values that do not fit their slot are
+     * rejected before anything is appended, so the builder is never left with a partial payload.
+     *
+     * @throws IllegalArgumentException if tuType is outside 0..255 or carrierId is longer than 24
+     *         characters
      */
     @Override
     protected void addEncodedCString(StringBuilder encodedCString) {
+        checkEncodable();
         // Type of the transport unit
-        StringUtils.appendHex(this.tuType, 2, encodedCString);
+        StringUtils.appendHex(this.tuType, TU_TYPE_LENGTH, encodedCString);
         // Carrier number
-        StringUtils.appendStringReverse(this.carrierId, 24, encodedCString);
+        StringUtils.appendStringReverse(this.carrierId, CARRIER_ID_LENGTH, encodedCString);
         // error code
-        StringUtils.appendHex(this.errorCode, 8, encodedCString);
+        StringUtils.appendHex(this.errorCode, ERROR_CODE_LENGTH, encodedCString);
+    }
+
+    /**
+     * Verifies that the fields fit their fixed-width slots. The error code is not checked: eight hex
+     * digits span the full 32 bits of an int, and decodeCstring reads it back with a cast to int.
+     */
+    private void checkEncodable() {
+        if (this.tuType < 0 || this.tuType > MAX_TU_TYPE) {
+            throw new IllegalArgumentException("tuType " + this.tuType + " does not fit into "
+                    + TU_TYPE_LENGTH + " hex characters (0.." + MAX_TU_TYPE + ")");
+        }
+        if (this.carrierId != null && this.carrierId.length() > CARRIER_ID_LENGTH) {
+            throw new IllegalArgumentException("carrierId '" + this.carrierId + "' is longer than "
+                    + CARRIER_ID_LENGTH + " characters");
+        }
     }
 
     @Override
     protected void decodeCstring(String cstring) {
-        // A payload shorter than 34 characters leaves all three fields at their previous values
-        // (0, null and 0 on a new instance) instead of failing.
-        if (cstring.length() < 34) {
+        // A payload shorter than PAYLOAD_LENGTH characters leaves all three fields at their previous
+        // values (0, null and 0 on a new instance) instead of failing.
+        if (cstring.length() < PAYLOAD_LENGTH) {
             return;
         }
-        this.tuType = (int) extractIntAsHex(cstring, 0, 2);
-        // trim drops leading and trailing whitespace from the 24-character slot, so a decoded ID
-        // can be shorter than 24 characters.
-        this.carrierId = cstring.substring(2, 26).trim();
-        this.errorCode = (int) extractIntAsHex(cstring, 26, 8);
+        this.tuType = (int) extractIntAsHex(cstring, 0, TU_TYPE_LENGTH);
+        // trim drops leading and trailing whitespace from the carrier ID slot, so a decoded ID
+        // can be shorter than CARRIER_ID_LENGTH characters.
+        this.carrierId = cstring.substring(CARRIER_ID_OFFSET, ERROR_CODE_OFFSET).trim();
+        this.errorCode = (int) extractIntAsHex(cstring, ERROR_CODE_OFFSET, ERROR_CODE_LENGTH);
     }
 
     @Override
@@ -76,6 +118,9 @@
         return this.tuType;
     }
 
+    /**
+     * @param tuType transport unit type; encoding accepts only 0..255
+     */
     public void setTuType(int tuType) {
         this.tuType = tuType;
     }
@@ -84,6 +129,9 @@
         return this.carrierId;
     }
 
+    /**
+     * @param carrierId carrier ID; encoding accepts at most 24 characters
+     */
     public void setCarrierId(String carrierId) {
         this.carrierId = carrierId;
     }
